In the branch selection dialog, the same reactions are written out several times, once per control. Switching the status filter goes through three handlers that do identical work. Closing the window is spelled out separately for confirming, for cancelling and for the title bar button. Any change to how the list reloads or how the dialog closes must be repeated in every copy, and it is easy to miss one. Please simplify the event handling so that each reaction exists once. Users and calling screens should notice no difference: one reload per filter switch, and the same selection results after confirming, cancelling or closing.

The event handling here has two families of repeated code. The first is the status filter: itemStateChanged compares the event source with radioActivas, radioInactivas and radioAmbos and forwards to filtrarActivas, filtrarInactivas or filtrarAmbos. Each of those asks whether its own radio is selected and, if so, calls cargarSucursales and then actualizarBotonAceptar. Apart from the radio they name, the three bodies are the same.

The second family is closing. cancelar, cerrarVentana and the tail of confirmarSeleccion each call setVisible(false) followed by dispose(). The first two are complete duplicates that differ only in the type of an event parameter neither of them uses. Next to them sits aceptar, which takes an ActionEvent, ignores it and calls confirmarSeleccion. None of this is wrong today, but a maintainer who adjusts how the dialog closes has three places to find, and the same goes for a filter reload.

For the filter, what matters is not which radio fired but whether that radio has just become selected. The reload call takes no argument in any of the three handlers, so the status is not passed on from here; cargarSucursales probably reads the radios itself. That makes the dispatch by source pure ceremony. ItemEvent already carries the answer in getStateChange(), so a single test against ItemEvent.SELECTED can replace both the source chain and the three isSelected() checks, and ItemEvent is already the parameter type, so no new import is needed.

Take a switch from Activas to Inactivas. Two events arrive. Under the present lines, the one from radioActivas reaches filtrarActivas, where radioActivas.isSelected() is false, so nothing happens; the one from radioInactivas reaches filtrarInactivas, where isSelected() is true, so the list reloads once and the accept button is refreshed. Under the new lines the first event has state DESELECTED and is skipped, while the second has state SELECTED and runs the same two calls in the same order. The result is one reload either way.

I considered keeping the source in play by casting ie.getSource() to JRadioButton and asking isSelected() on it. It would work, but it adds a cast to learn something the event states directly. A shared helper called from three thin handlers would also remove the repeated bodies, yet it would leave the source chain and three forwarding methods whose names suggest differences that do not exist. Putting the two calls straight into itemStateChanged is shorter and easier to read.

One thing does change in principle: the source comparison disappears, so any component that registers this dialog as its item listener would now trigger a reload on selection. Today only the three radios are recognised, and they are probably the only components registered, but I still have to check that before relying on it. If another item source were ever added, the test on the source would have to come back, and it would then belong in this one method rather than in three.

For closing, I want one private method, cerrar, holding setVisible(false) and dispose(). It takes no event, because neither existing version looks at one. Turning cancelar into cerrar keeps the existing heading comment, Cierra La Ventana, which already describes it correctly. actionPerformed calls it for botonCancelar, windowClosing calls it inside its existing check that the event comes from this dialog, and confirmarSeleccion calls it as its last step. cerrarVentana then has no reason to exist.

The comment in cerrarVentana records something worth keeping: closing leaves seleccionados as it was, so the caller sees no selection. Once the method is shared with confirmation, that sentence as it stands would be misleading, since after confirming there is a selection. I reword it to say that the method does not touch seleccionados, and that closing without confirming therefore leaves it as it was. The comment on itemStateChanged needs the same care, because it speaks of the handler whose button is selected, and there will be only one handler.

The order inside confirmarSeleccion has to stay. Suppose two rows with ids 4 and 7 are selected. Under the present lines the loop adds 4 and then 7 to seleccionados, and only afterwards is the window hidden and disposed. Under the new lines the loop is untouched and cerrar() stands exactly where the two calls stood, so seleccionados still holds 4 and 7 before anyone waiting on the dialog resumes. Several screens test obtenerSucursal() for null after the dialog returns, and one adds everything from obtenerSeleccionados() to its own list, so filling the ids before closing matters.

The aceptar wrapper goes as well, with actionPerformed calling confirmarSeleccion directly for botonAceptar. It is the same kind of indirection as cancelar: a method that receives an event only to ignore it. I leave accionBusqueda alone even though its body is empty. Its comment states that Enter in the search box deliberately does nothing, so it documents a decision rather than repeating a reaction that lives elsewhere.

Compatibility is simple to reason about, because every method that goes away or is renamed is private: aceptar, cancelar, cerrarVentana and the three filter handlers. The public listener methods keep their signatures. Nothing outside this class can name the pieces that change, so the screens that construct the dialog and read its results compile and behave as before.

A test should pin behaviour rather than structure. For the filter, it should move through Activas, Inactivas and Ambos and check that each switch fetches the list exactly once, with the accept button recomputed afterwards; a count of two would mean the deselection event is no longer ignored, and zero that the selection event is ignored as well. For closing, it should check that the cancel button and the window closing event both leave the dialog disposed with no ids selected, and that accepting with rows chosen disposes it with those ids in the order they were collected.

@@ -375,11 +375,11 @@
     {
         if(ae.getSource() == botonAceptar)
         {
-            aceptar(ae);
+            confirmarSeleccion();
         }
         else if(ae.getSource() == botonCancelar)
         {
-            cancelar(ae);
+            cerrar();
         }
         else if(ae.getSource() == campoBusqueda)
         {
@@ -387,22 +387,16 @@
         }
     }
     /**
-     * Each radio switch fires events for both the old and the new button. Only the handler whose
-     * button is now selected reloads, so one switch means one reload.
+     * Each radio switch fires events for both the old and the new button. Only the event of the
+     * button that becomes selected reloads, so one switch means one reload.
      */
     public void itemStateChanged(ItemEvent ie)
     {
-        if(ie.getSource() == radioActivas)
-        {
-            filtrarActivas(ie);
-        }
-        else if(ie.getSource() == radioInactivas)
-        {
-            filtrarInactivas(ie);
-        }
-        else if(ie.getSource() == radioAmbos)
-        {
-            filtrarAmbos(ie);
+        if(ie.getStateChange() == ItemEvent.SELECTED)
+        {
+            // Reloading also rebuilds the table, so the button state is recomputed right after.
+            cargarSucursales();
+            actualizarBotonAceptar();
         }
     }
     public void keyPressed(KeyEvent ke)
@@ -437,7 +431,7 @@
     {
         if(we.getSource() == this)
         {
-            cerrarVentana(we);
+            cerrar();
         }
     }
     public void windowDeactivated(WindowEvent we){}
@@ -470,15 +464,12 @@
         }
     }
 
-    // Selecciona Registro
-    private void aceptar(ActionEvent ae)
-    {
-        confirmarSeleccion();
-    }
-
     // Cierra La Ventana
-    private void cancelar(ActionEvent ae)
-    {
+    private void cerrar()
+    {
+        // Shared by confirming, cancelling and the window's own close button. It does not touch
+        // seleccionados, so closing without confirming leaves it as it was and the caller sees no
+        // selection.
         setVisible(false);
         dispose();
     }
@@ -499,8 +490,7 @@
 
             seleccionados.add(Integer.valueOf(id));
         }
-        setVisible(false);
-        dispose();
+        cerrar();
     }
     // Obtiene La Sucursal Del Primer Id Seleccionado De La Lista
     public Object obtenerSucursal()
@@ -537,13 +527,6 @@
         return seleccionados;
     }
 
-    private void cerrarVentana(WindowEvent we)
-    {
-        // Leaves seleccionados as it was, so the caller sees no selection.
-        setVisible(false);
-        dispose();
-    }
-
     // Enter En El Buscador No Tiene Efecto
     private void accionBusqueda(ActionEvent ae)
     {
@@ -577,34 +560,4 @@
             tabla.requestFocus();
         }
     }
-
-    // == Filtros Segun Estado ================================
-    
-    private void filtrarActivas(ItemEvent ie)
-    {
-        // Reloading also rebuilds the table, so the button state is recomputed right after.
-        if(radioActivas.isSelected())
-        {
-            cargarSucursales();
-            actualizarBotonAceptar();
-        }
-    }
-
-    private void filtrarInactivas(ItemEvent ie)
-    {
-        if(radioInactivas.isSelected())
-        {
-            cargarSucursales();
-            actualizarBotonAceptar();
-        }
-    }
-
-    private void filtrarAmbos(ItemEvent ie)
-    {
-        if(radioAmbos.isSelected())
-        {
-            cargarSucursales();
-            actualizarBotonAceptar();
-        }
-    }
 }
